Every time-update report claims a duration of 150 and carries the moment it is sent as its timestamp, whatever period it is meant to cover. A play period that was shorter or longer, or that ended some time before the report goes out, cannot be reported truthfully, so the time totals drift from real play. Callers should be able to report a period by its actual start and end. Reports made with only an update type must keep sending what they send today.

Today requestUpdateTime takes an update type and nothing else. The body it fills gets "duration" from the literal 150 and "timestamp" from System.currentTimeMillis() divided by 1000. Both describe the period being reported, yet neither can be influenced by whoever asks for the report. If play stops after 40 seconds, the report still says 150; if it is sent ten minutes after play stopped, the timestamp is ten minutes late. The cause is simply that the period is decided inside the body-building code.

I want a second requestUpdateTime that takes the update type plus a start and an end in wall-clock milliseconds. The one-argument form stays, because HealthMonitor calls it with just a type and enqueues a callback on the result. Passing a bare duration would be smaller, but it would leave the late-report case unsolved, since the timestamp would still be the sending time. Start and end together settle both fields, and callers cannot hand over a length that contradicts the end.

To avoid two copies of the payload, I split the work into a private function that fills the JSON from a duration and a timestamp in seconds, and another that posts a finished body. The first public form passes 150 and the current second; the second passes values derived from its arguments. Field names, value types and units stay as they are: "duration" remains a Long, and "timestamp" remains whole seconds. That the duration is in seconds is my inference from the timestamp's unit and the size of the number; it is probably right but worth confirming against the service's contract.

Rounding deserves care. Dividing the difference of the two times by 1000 drops a fraction from every period, and a session reported in many pieces loses a little each time. Subtracting the whole seconds instead makes adjoining periods add up. Take 1700000100900 to 1700000123456, then on to 1700000140000. Dividing the differences gives 22 and 16, or 38 in total, while subtracting whole seconds gives 23 and 17, which is exactly the 40 obtained for the whole span. A single report can be off by under a second, but the error does not accumulate.

The wall clock can also be set back during play, which puts the end before the start. A negative duration makes no sense as play time, so I clamp it to 0 and still send the end as the timestamp. For the one-argument form, a call at 1700000123456 gives duration 150 and timestamp 1700000123 before and after. The only shift is that the clock is now read before the rest of the body is filled rather than near the end, which could matter only if a second boundary falls in between.

Tests should inspect the posted body. The one-argument form must still give 150 and the current second. The measured form with 1700000100900 and 1700000123456 must give 23 and 1700000123, where today's code can only give 150 and the sending time. Two adjoining periods should sum to the whole, and swapped times should yield 0. The opening comment names the clock as a source of the body, which is no longer the full story, so it has to mention the reported period too.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a time-update report from SDK config, the current user's host id, the
- * tracker's device id and the clock, then posts it through HealthApi on a Retrofit instance
+ * tracker's device id and the reported period, which has a fixed length and ends now unless the
+ * caller gives its start and end, then posts it through HealthApi on a Retrofit instance
  * obtained from NetworkManager, returning the resulting asynchronous call.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl.health.repository
@@ -19,7 +20,31 @@
 object HealthRepository {
 
 
+    // Sent when the caller has not measured the period it reports.
+    private const val DEFAULT_DURATION_SECONDS = 150L
+
     fun requestUpdateTime(updateType: Int): AsyncCall<HealthData> {
+        // Seconds, not milliseconds: 1700000123456 ms becomes 1700000123.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return postUpdateTime(buildUpdateTimeBody(updateType, DEFAULT_DURATION_SECONDS, nowSeconds))
+    }
+
+    /**
+     * Reports the period from [startMillis] to [endMillis], both wall-clock times in milliseconds.
+     * The period may have ended before this call; an end before the start counts as 0 seconds.
+     */
+    fun requestUpdateTime(
+        updateType: Int,
+        startMillis: Long,
+        endMillis: Long
+    ): AsyncCall<HealthData> {
+        // Subtract whole seconds, so that adjoining periods add up without rounding loss.
+        val endSeconds = endMillis / 1000
+        val durationSeconds = (endSeconds - startMillis / 1000).coerceAtLeast(0L)
+        return postUpdateTime(buildUpdateTimeBody(updateType, durationSeconds, endSeconds))
+    }
+
+    private fun buildUpdateTimeBody(updateType: Int, durationSeconds: Long, timestampSeconds: Long): JSONObject {
         val json_data = JSONObject()
         json_data.put("app_id", SdkContext.initConfig.appId)
         json_data.put("source", 6)
@@ -34,13 +59,14 @@
         val did = eventTracker?.getDid() ?: ""
         json_data.put("did", did)
         json_data.put("update_type", updateType)
-        json_data.put("duration", 150.toLong())//时长
-        // Seconds, not milliseconds: 1700000123456 ms becomes 1700000123.
-        json_data.put("timestamp", System.currentTimeMillis() / 1000)
+        json_data.put("duration", durationSeconds)//时长
+        json_data.put("timestamp", timestampSeconds)
 
         json_data.put("show_anti_panel", SdkContext.initConfig.showAntiPanel)
+        return json_data
+    }
 
-
+    private fun postUpdateTime(json_data: JSONObject): AsyncCall<HealthData> {
         // If the manager, its Retrofit instance or the created API is null, the elvis returns a
         // new UiThreadCall instead of the network call.
         return ServiceLocator.require(
